On the authorization list, focus should come back to the row the user opened. Today that only works while the same screen object survives. If the system recreates the screen while a detail page is open, for example on a configuration change, the user returns to find focus on the first row. The remembered position is also wrong if the list comes back in another order, and if the list is shorter no row may take focus at all. Focus should return to the same authorization in all these cases, and fall back to the first row when that authorization is no longer listed.

The screen remembers the opened row as a number. onClick walks privacyAuthorizeItems until it finds the tapped item and stores its position in restoreFocusIndex. When onViewCreated builds the rows again, the row at that position asks for focus, and a value of -1 means that nothing has been opened, so the first row asks instead. The number lives only in a plain field that starts at -1.

That leaves two weak points. The first is lifetime. When the detail page opens and the user comes back, the fragment object normally survives and only its view is rebuilt, so the field still holds its value. When the activity is recreated in between, a new fragment object is made through the empty constructor, the field is -1 again, and nothing in the class puts the choice into saved state. The second is meaning: a position is only right if the rebuilt list has the same order and at least the same length, and the comment beside the focus test admits to that assumption.

Take a list of CAMERA, STORAGE, LOCATION and a user who opens LOCATION. The present code stores 2. If only the view is rebuilt, i reaches 2 and LOCATION gets focus, which is correct. If the fragment is recreated, restoreFocusIndex is -1 and CAMERA gets focus. With the choice remembered as the item and carried through saved state, both paths end on LOCATION.

The obvious small fix would be to write the integer into the saved bundle and leave everything else alone. I don't want that, because it carries the order assumption across a process restart, where it is weakest. If the same three items come back as LOCATION, CAMERA, STORAGE, a saved 2 puts focus on STORAGE, an authorization the user never opened. That is arguably worse than landing on the first row. Storing the item itself gives LOCATION at position 0, which is what is meant. It also makes the search in onClick unnecessary, since the item is already in the row's tag.

Saving the item needs nothing new from its type. onClick already passes it to putSerializable for the detail page's argument, so the same call works in onSaveInstanceState. The type is probably an enum, in which case reading it back after a process restart yields the same constant. To avoid leaning on that in the row loop, I look the remembered item up with indexOf and return the element held by the list. The identity comparison in the loop is then always between references from the same list.

I read the value back in onCreate rather than in onViewCreated. While the detail page is on top, this fragment probably sits on the back stack without a view, and it can be recreated a second time before the user ever returns. If the field were only filled when the view is built, that second save would find it null and lose the choice. Restoring in onCreate means the field is right from the start of the object's life, and each later save writes it again. When nothing has been opened, I write no key, and getSerializable then gives null, the same as a fresh screen.

The fallback needs care as well. With the present condition, the first row is only chosen when the index is exactly -1 or 0. If the stored position were 3 and the rebuilt list had three rows, neither branch would match and no row would ask for focus. Deciding the target once before the loop removes that hole: indexOf returns -1 both for null and for an item that has gone, and both cases resolve to element 0. The lookup runs inside the check that the list is not null and not empty, so get(0) is safe there.

One behaviour follows from remembering the last opened item, and I accept it. If the user comes back, moves focus to another row without opening it, and the screen is then recreated, focus goes to the row opened last, not to the one under focus. A rebuilt view on the same object already behaves that way, so the two paths now agree. Tracking every focus move would be a different feature.

The comments have to follow. The one on privacyAuthorizeItems says that onClick searches the list, which stops being true, and the header says that an index is stored. The click path otherwise stays as it is: the same argument under PARAM_PERMISSION and the same navigation action.

A test should open a row other than the first, recreate the activity while the detail page is showing, go back, and expect focus on the opened row. Recreating twice before going back covers the onCreate choice. Two more cases are worth pinning: a fresh screen focuses its first row, and saved state holding an item that has no row also focuses the first row.

@@ -2,8 +2,9 @@
  * Lists the app's permission-based authorizations and opens a detail screen for the one the user
  * taps. onViewCreated builds the list with getPrivacyAuthorizeItems, inflates one row per item,
  * tags each row with its IHPrivacyAuthorizeItem and adds it to the list layout. onClick reads that
- * tag back and navigates to the detail destination with the item as an argument. It also stores
- * the row's index so that focus returns to that row when the view is rebuilt.
+ * tag back and navigates to the detail destination with the item as an argument. It also remembers
+ * the item, and keeps it in the saved state, so that focus returns to its row when the view is
+ * rebuilt or the whole fragment is recreated.
  */
 package com.zenritec.sdk.module.privacy.ui.center;
 
@@ -37,17 +38,33 @@
     public static final String PARAM_PERMISSION = "PARAM_PERMISSION";
 
     /**
-     * Rebuilt on every onViewCreated. onClick searches it to find the tapped item's index, so it
-     * must be filled before any row can be clicked.
+     * 保存上次打开的授权项的状态key
+     */
+    private static final String KEY_RESTORE_FOCUS_ITEM = "KEY_RESTORE_FOCUS_ITEM";
+
+    /**
+     * Rebuilt on every onViewCreated. getFocusItem looks up the row to focus in it, so it must be
+     * filled before the rows are built.
      */
     private ArrayList<IHPrivacyAuthorizeItem> privacyAuthorizeItems;
-    // 控制焦点切换
 
-
-    private int restoreFocusIndex = -1;
+    /**
+     * 控制焦点切换：上次打开的授权项，没有打开过时为null
+     */
+    private IHPrivacyAuthorizeItem restoreFocusItem;
 
     public AuthorizeManagementFragment() {
         super(R.layout.fragment_authorize_management);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the item is not lost when the fragment
+        // is recreated again before its view is ever built.
+        if (savedInstanceState != null) {
+            restoreFocusItem = (IHPrivacyAuthorizeItem) savedInstanceState.getSerializable(KEY_RESTORE_FOCUS_ITEM);
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         if (privacyAuthorizeItems != null && privacyAuthorizeItems.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             PrivacyCenterItemView prevFocusItem = null;
+            IHPrivacyAuthorizeItem focusItem = getFocusItem();
             for (int i = 0; i < privacyAuthorizeItems.size(); i++) {
                 IHPrivacyAuthorizeItem privacyAuthorizeItem = privacyAuthorizeItems.get(i);
                 PrivacyCenterItemView itemView = (PrivacyCenterItemView) inflater.inflate(R.layout.zenritec_sdk_privacy_center_item, contentLayout, false);
@@ -74,17 +92,9 @@
                         prevFocusItem.setNextFocusDownId(itemView.getId());
                         itemView.setNextFocusUpId(prevFocusItem.getId());
                     }
-                    // With restoreFocusIndex at -1, only the first row is focused. After the third
-                    // row is opened it is 2, and only the row at i == 2 asks for focus; this
-                    // assumes the rebuilt list keeps the same order.
-                    if (restoreFocusIndex == -1 && i == 0) {
-                        // 没有保存过焦点， 聚焦第一个
+                    // Exactly one row asks for focus, whatever the order of the rebuilt list.
+                    if (privacyAuthorizeItem == focusItem) {
                         itemView.requestFocus();
-                    } else {
-                        // 恢复保存的焦点
-                        if (restoreFocusIndex == i) {
-                            itemView.requestFocus();
-                        }
                     }
                 }
                 contentLayout.addView(itemView);
@@ -92,6 +102,24 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreFocusItem != null) {
+            outState.putSerializable(KEY_RESTORE_FOCUS_ITEM, restoreFocusItem);
+        }
+    }
+
+    /**
+     * 需要聚焦的授权项，仅在列表不为空时调用
+     *
+     * @return 上次打开的授权项，没有打开过或已不在列表中时为第一个
+     */
+    private IHPrivacyAuthorizeItem getFocusItem() {
+        int index = privacyAuthorizeItems.indexOf(restoreFocusItem);
+        return privacyAuthorizeItems.get(index == -1 ? 0 : index);
     }
 
     /**
@@ -135,13 +163,8 @@
         if (v.getTag() instanceof IHPrivacyAuthorizeItem) {
             Bundle bundle = new Bundle();
             IHPrivacyAuthorizeItem iHPrivacyAuthorizeItem = (IHPrivacyAuthorizeItem) v.getTag();
-            for (int i = 0; i < privacyAuthorizeItems.size(); i++) {
-                if (iHPrivacyAuthorizeItem == privacyAuthorizeItems.get(i)) {
-                    // 保存当前跳转的item
-                    restoreFocusIndex = i;
-                    break;
-                }
-            }
+            // 保存当前跳转的item
+            restoreFocusItem = iHPrivacyAuthorizeItem;
             bundle.putSerializable(PARAM_PERMISSION, iHPrivacyAuthorizeItem);
             requireNavController().navigate(R.id.action_authorizeManagementFragment_to_authorizeDetailFragment, bundle);
         }
